The wallet properties row has columns for when the mobile keys were generated and how long until they should be replenished, but both are private strings with no way to set or ask about them. The code holding a row therefore cannot tell whether replenishment is due.

We want the row to accept both values together, reject negative ones, forget them again, and answer, for a given current time, how much time remains and whether replenishment is due. A row without timing must be distinguishable from one that is due. Table columns and existing accessors stay as they are.

The row declares `mobileKeyGenerationTime` and `mobileKeyTimeToReplenish` as private `String` columns, and the class offers no method that writes or reads either. The table therefore has room for the timing of the mobile keys, but code holding a `WalletPropertiesModel` has no ordinary way to use it. The names promise an answer to one practical question, whether it is time to replenish, and the class gives none.

The smallest response would be a plain string getter and setter for each column. I don't want that, because it leaves every caller to choose a text format, parse it and do the subtraction, and two callers could easily disagree about whether the second column is a length or a moment. The private key and refresh token accessors already set the pattern I prefer: the field holds a stored form, and the methods translate. Timing deserves the same treatment, with numbers outside and text inside.

So I have to fix what the text means. I take the generation time as epoch milliseconds, which is what the platform clock returns, and the time to replenish as a length in milliseconds counted from the generation time. Both are stored as decimal text, so the columns remain strings with the same names and no schema change is needed. I put the meaning on the two fields themselves, since the name `mobileKeyTimeToReplenish` can be read as a point in time just as well.

One thing still has to be checked: whether anything fills these columns by another route, such as a direct query on the table. The callers I know of store the private key through `setPrivateKey`, read it back through `getPrivateKey`, and take the id or the data object from the row, so they probably never touch timing. If some other writer does exist, its unit has to match the one I document before anyone relies on the answers.

The two values only mean something as a pair, so a single `setMobileKeyTiming` takes both. With separate setters, a caller could record a fresh generation time while leaving the interval that belonged to an earlier key. Negative input is refused with an `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous pair intact. Zero stays legal for both; a zero interval simply means the keys are due at once. The method changes only the object in memory, as `setPrivateKey` does, and its comment says that saving is still up to the caller.

There also has to be a way back to having no timing, for a wallet whose mobile keys are discarded. `clearMobileKeyTiming` sets both fields to null, which is also what they hold in a newly constructed model. I prefer that to a special number such as minus one, because a null column already means that nothing was recorded and needs no extra convention.

For the question itself I want a remaining delay as well as a yes or no. A caller that schedules work needs the delay, and a caller that is about to use a key only needs the boolean. `getMobileKeyReplenishDelay` does the arithmetic and `isMobileKeyReplenishDue` asks whether the result is zero, so the two cannot drift apart at the boundary. Both take the current time as an argument and do not read the clock themselves, which lets one decision use one instant and makes the behaviour testable without waiting.

Take a generation time of 1700000000000 and an interval of 86400000, which is one day. Today a caller has no method to hand these to and nothing to ask. With the new methods, at 1700050000000 the elapsed time is 50000000, so the delay is 36400000 and replenishment is not due. At 1700086400000 the elapsed time equals the interval, the delay is 0 and it is due. Any later moment also gives 0, because the result never goes below zero.

Device clocks can be set back. At 1699999000000, a thousand seconds before that generation time, a bare subtraction would give a negative elapsed time and a delay longer than the whole interval. I floor the elapsed time at zero, so the answer there is 86400000, the full interval and no more. Subtracting the generation time from the current time also avoids adding two stored numbers, so a very large interval cannot wrap around and look overdue.

If either column is null, the delay is null and the due check is false. Returning zero would make a row that never had mobile keys look overdue, and there would be nothing to replenish. That is why the delay is a boxed `Long`, which fits the class, where the id is already a boxed value that may be null. Text that is not a number is a different matter: `Long.parseLong` throws `NumberFormatException` and I let it through. Swallowing it would report no timing, and keys could then quietly go without replenishment.

`getWalletPropertiesData` keeps copying the id only. Carrying timing across would need the data class to have somewhere to put it, and the code that takes that object today would see nothing useful from it. I extend its comment to say that timing is asked of the model, because someone who finds the new methods may otherwise expect the values on the returned object. The header comment also gets a sentence on the stored unit.

Tests should pin the boundary: one millisecond before the interval ends gives a delay of 1 and false, and exactly at the end gives 0 and true. They should also cover the clock set back, an interval of zero, a model with no timing, a cleared model, and a negative argument that leaves the earlier pair answering as before. A round trip through the database is worth having as well, to confirm that the decimal text survives saving and loading.

@@ -3,7 +3,9 @@
  * storing wallet keys, certificates, endpoints, session values and mobile key timing as string
  * columns. The private key and refresh token go through the inherited encrypt when set and decrypt
  * when read. Their fields therefore hold the transformed form, and only the accessors return the
- * plain value. getWalletPropertiesData turns the row into a data object.
+ * plain value. Mobile key timing is kept as milliseconds in decimal text, and the row can tell how
+ * long remains until the mobile keys are to be replenished. getWalletPropertiesData turns the row
+ * into a data object.
  */
 package com.dorletec.opensdk.model.dao.model;
 
@@ -62,9 +64,17 @@
     @Column(name = "aspId")
     private String aspId;
 
+    /**
+     * Decimal text of the epoch milliseconds at which the mobile keys were generated, or null when
+     * no timing is recorded. Written together with mobileKeyTimeToReplenish by setMobileKeyTiming.
+     */
     @Column(name = "mobileKeyGenerationTime")
     private String mobileKeyGenerationTime;
 
+    /**
+     * Decimal text of a length in milliseconds, counted from mobileKeyGenerationTime; it is not a
+     * point in time.
+     */
     @Column(name = "mobileKeyTimeToReplenish")
     private String mobileKeyTimeToReplenish;
 
@@ -85,6 +95,30 @@
     }
 
 
+    /**
+     * Records when the mobile keys were generated, in epoch milliseconds, and how many milliseconds
+     * after that they are to be replenished. Only this object changes; the caller still has to save
+     * the row.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier timing is kept then
+     */
+    public void setMobileKeyTiming(long generationTime, long timeToReplenish) {
+        if (generationTime < 0 || timeToReplenish < 0) {
+            throw new IllegalArgumentException("Mobile key timing must not be negative");
+        }
+        this.mobileKeyGenerationTime = Long.toString(generationTime);
+        this.mobileKeyTimeToReplenish = Long.toString(timeToReplenish);
+    }
+
+    /**
+     * Forgets the recorded timing, for a wallet whose mobile keys are discarded. The caller still
+     * has to save the row.
+     */
+    public void clearMobileKeyTiming() {
+        this.mobileKeyGenerationTime = null;
+        this.mobileKeyTimeToReplenish = null;
+    }
+
     public void setPrivateKey(String privateKey) {
         this.privateKey = encrypt(privateKey);
 
@@ -103,7 +137,32 @@
     }
 
     /**
-     * The returned object carries only the id; none of the other columns are copied into it.
+     * Milliseconds left at currentTime (epoch milliseconds) until the mobile keys are to be
+     * replenished: 0 once that moment is reached, null when no timing is recorded. A clock that is
+     * behind the generation time counts as no time elapsed, so the full length is returned.
+     *
+     * @throws NumberFormatException if a timing column holds text that is not a number
+     */
+    public Long getMobileKeyReplenishDelay(long currentTime) {
+        if (mobileKeyGenerationTime == null || mobileKeyTimeToReplenish == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, currentTime - Long.parseLong(mobileKeyGenerationTime));
+        return Math.max(0L, Long.parseLong(mobileKeyTimeToReplenish) - elapsed);
+    }
+
+    /**
+     * True once the delay from getMobileKeyReplenishDelay has run out. A row without timing has
+     * nothing to replenish and is never due.
+     */
+    public boolean isMobileKeyReplenishDue(long currentTime) {
+        Long delay = getMobileKeyReplenishDelay(currentTime);
+        return delay != null && delay == 0L;
+    }
+
+    /**
+     * The returned object carries only the id; none of the other columns are copied into it. Mobile
+     * key timing therefore has to be asked of this model, not of the returned object.
      */
     public WalletPropertiesData getWalletPropertiesData() {
         WalletPropertiesData walletPropertiesData = new WalletPropertiesData();
